Wrapping a server object type currently only works if the object answers on all four interface versions. If a later one cannot be obtained, construction fails, and the name, description and class identifier are out of reach even though they need only the first.

Let an object that offers the first interface be wrapped even when a later one is refused with an automation error. Settings that depend on a refused interface should fail when used, and callers should be able to ask beforehand whether each later group is available. Releasing such a wrapper must work. Failure on the first interface, and any other I/O failure, must still stop construction.

The constructor builds four proxies over the object it receives, one after another, and has no handling around any of them. Whatever the second, third or fourth creation throws goes straight to the caller, so the wrapper never comes into being. The first proxy, which may already have been created without trouble, is lost along with it.

That is stricter than the class needs. The first proxy serves name, description and class identifier, and those calls have no use for the others. Only the isolation level and display name need the second view, only the configurations limit needs the third, and only the info property set needs the fourth. One refused view should cost the caller that view and nothing more.

The numbered interfaces suggest that later ones extend what earlier ones offered, so an object that answers only the earlier ones is probably a realistic case. I infer that from the names, and it still has to be checked against a real older object that refusal shows up as an AutomationException when the proxy is created. The accessors already point that way, because they wrap the same proxy creation in a catch for exactly that type.

Those accessors are also why the change can stay small. getIsolationLevel checks whether objectType2Proxy is null and, if so, builds it over objectTypeProxy. A null secondary field is therefore a state the class already knows how to deal with; the constructor just never leaves one behind. If it does, the first call that needs the view tries again, and a refusal surfaces there, at the call that really depends on it.

So I keep the first creation as it is and put each of the other three in its own try block that catches AutomationException and leaves the field null. Separate blocks matter: with a single block around all three, a refused second view would skip the third and fourth, even if the object offered them.

I catch AutomationException and not IOException. The constructor declares IOException, and a failure of that broader kind more likely means that the connection itself is in trouble than that one interface is absent. Hiding it would hand out a wrapper that looks healthy and is not. Such a failure still ends construction, as does any failure of the first proxy, because equality and the dispatch handle rest on that one.

An automation error can also have a passing cause, and I do not try to tell the two apart by inspecting the error. I do not need to, since the field stays null and the accessor tries once more. If the cause has gone, the view is obtained late and everything works from then on; if it has not, the caller gets the exception at that point.

Tolerance alone would leave callers guessing. The class implements all four interfaces whatever the wrapped object offers, so an instanceof test on the wrapper is always true and says nothing about the remote side. The only way to find out would be to call a getter and catch the failure. I add three small queries instead: supportsIsolationLevel for the second view, supportsConfigurationsLimit for the third and supportsInfo for the fourth. The first of these also answers for the display name, and its comment says so.

Each query only compares the field with null. It makes no remote call and declares no exception, so it can be used freely in a condition. The price is that false means the view has not been obtained so far, not that it never can be. I considered letting the query retry the creation, but then a yes-or-no question would have to carry IOException and could block on the network. The accessors retry anyway, so the comments state what false means and leave it there.

Take an object that offers the first two views and refuses the third and fourth with an AutomationException. Under the present lines objectTypeProxy and objectType2Proxy are assigned, the creation of IServerObjectType3Proxy throws, and the caller has no wrapper at all. Under the new lines construction completes, supportsIsolationLevel returns true, and supportsConfigurationsLimit and supportsInfo return false. Name and isolation level go to their proxies, while asking for the configurations limit attempts the third view again and throws if it is still refused.

Now take an object that offers all four. Present and new lines both assign four fields, in the same order and over the same argument, and all three queries return true. If the first view is refused, the exception leaves the constructor in both cases before any other proxy is attempted.

Release has to follow. Today it passes all four fields to Cleaner.release, which is safe to reason about only because construction guarantees they are set. With a null field now possible, I do not want to depend on how Cleaner treats null, so the three secondary releases run only when their field is set. The primary one stays unconditional, since a constructed wrapper always has it. The fields keep their references after release, as before, so the queries go on reporting what was obtained and are no sign that the wrapper is still usable.

Anyone who relies on the constructor throwing to detect an object without the later interfaces will notice the difference: that check now has to become one of the queries. It is the one outcome that changes for existing code, and it is the purpose of the work. Some comments need to move with it, above all the one on the constructor, which says that any IOException from any of the four aborts construction and that the accessors normally find every field set.

A test should use an object that refuses one view at a time and confirm that construction succeeds, that only the matching query returns false, and that the remaining settings still work. It should also pin down that the matching accessor throws AutomationException, that release completes with fields missing, and that a refused first view or a plain IOException from a later one still fails construction. A refused second view with the third and fourth available is the case most worth having, because it guards the separation of the three blocks.

@@ -6,6 +6,10 @@
  * handle all come from the first proxy, so it acts as the identity of the wrapper. Each accessor
  * makes sure its proxy field is set, forwards the call, and rethrows any AutomationException with
  * a stack trace taken at the accessor.
+ *
+ * Only the first view is required. An object that refuses one of the later views can still be
+ * wrapped; the accessors of that view then fail when they are called, and the supports methods
+ * tell beforehand which of the later views have been obtained.
  */
 package com.esri.arcgis.server;
 
@@ -30,6 +34,11 @@
     * secondary proxies are built over it when they are missing.
     */
    private IServerObjectTypeProxy objectTypeProxy = null;
+
+   /**
+    * Secondary proxies: each one stays null while the wrapped object has not provided the view
+    * behind it, and is set as soon as the constructor or an accessor obtains that view.
+    */
    private IServerObjectType2Proxy objectType2Proxy = null;
    private IServerObjectType3Proxy objectType3Proxy = null;
    private IServerObjectType4Proxy objectType4Proxy = null;
@@ -60,24 +69,49 @@
    }
 
    /**
-    * All four proxies are created up front over the same object, so in normal use the null checks
-    * in the accessors find every field already set; an IOException from any one of them aborts
-    * construction.
+    * All four proxies are attempted up front over the same object. The primary one is required, so
+    * any failure to create it aborts construction. An AutomationException from one of the others
+    * only leaves its field null, and the accessors that need it try again when they are called;
+    * any other IOException still aborts construction.
     */
    public ServerObjectType(Object obj) throws IOException {
       objectTypeProxy = new IServerObjectTypeProxy(obj);
-      objectType2Proxy = new IServerObjectType2Proxy(obj);
-      objectType3Proxy = new IServerObjectType3Proxy(obj);
-      objectType4Proxy = new IServerObjectType4Proxy(obj);
+      // Each secondary view has its own try block, so that one refused view does not keep the
+      // following ones from being obtained.
+      try {
+         objectType2Proxy = new IServerObjectType2Proxy(obj);
+      }
+      catch (AutomationException e) {
+         // Left null: isolation level and display name report the failure when they are used.
+      }
+      try {
+         objectType3Proxy = new IServerObjectType3Proxy(obj);
+      }
+      catch (AutomationException e) {
+         // Left null: the configurations limit reports the failure when it is used.
+      }
+      try {
+         objectType4Proxy = new IServerObjectType4Proxy(obj);
+      }
+      catch (AutomationException e) {
+         // Left null: the property-set info reports the failure when it is used.
+      }
    }
 
    @Override
    public void release() {
-      // Releases each of the four proxies in turn; the fields keep their references afterwards.
+      // Releases the primary proxy and every secondary proxy that was obtained; the fields keep
+      // their references afterwards.
       Cleaner.release(objectTypeProxy);
-      Cleaner.release(objectType2Proxy);
-      Cleaner.release(objectType3Proxy);
-      Cleaner.release(objectType4Proxy);
+      if (objectType2Proxy != null) {
+         Cleaner.release(objectType2Proxy);
+      }
+      if (objectType3Proxy != null) {
+         Cleaner.release(objectType3Proxy);
+      }
+      if (objectType4Proxy != null) {
+         Cleaner.release(objectType4Proxy);
+      }
    }
 
    @Override
@@ -187,12 +221,22 @@
       }
    }
 
+   /**
+    * Tells whether the second view, which carries both the isolation level and the display name,
+    * has been obtained. Only local state is checked, without a remote call. While this is false,
+    * the accessors of the view still try to obtain it and throw if they cannot.
+    */
+   public boolean supportsIsolationLevel() {
+      return objectType2Proxy != null;
+   }
+
    @Override
    public int getIsolationLevel() throws IOException, AutomationException {
       try {
          try {
             // A missing second proxy is built over objectTypeProxy, so it reaches the same remote
-            // object through the primary proxy.
+            // object through the primary proxy. If the object refuses the view, the failure
+            // surfaces here and the field stays null.
             if (objectType2Proxy == null) objectType2Proxy = new IServerObjectType2Proxy(objectTypeProxy);
          }
          catch (AutomationException e) {
@@ -259,6 +303,15 @@
       }
    }
 
+   /**
+    * Tells whether the third view, which carries the configurations limit, has been obtained.
+    * Only local state is checked, without a remote call. While this is false, the accessors of
+    * the view still try to obtain it and throw if they cannot.
+    */
+   public boolean supportsConfigurationsLimit() {
+      return objectType3Proxy != null;
+   }
+
    @Override
    public int getConfigurationsLimit() throws IOException, AutomationException {
       try {
@@ -295,6 +348,15 @@
       }
    }
 
+   /**
+    * Tells whether the fourth view, which carries the property-set info, has been obtained. Only
+    * local state is checked, without a remote call. While this is false, the accessors of the
+    * view still try to obtain it and throw if they cannot.
+    */
+   public boolean supportsInfo() {
+      return objectType4Proxy != null;
+   }
+
    @Override
    public void setInfoByRef(IPropertySet info) throws IOException, AutomationException {
       try {
